A vehicle's scoring stores -1 when the query has no discount estimate, and every screen that shows the discount has to know that rule. Today they check it in different ways, one with "not -1" and another with "greater than -1", and each screen builds its own percent text. Nothing in the scoring itself says whether a discount is present or how to show it. The scoring should answer "is there a discount?" and give ready display text. Text should be missing rather than "-1%". The value sent through a Parcel must stay exactly as it is.

Both factories, fromPrimaryVehicle and fromScoringQuery, turn the query's nullable Integer into an int with the same inline ternary. When getCurrentDiscountEstimate() returns null, they store -1. Otherwise they store the number as it is. So a scoring built from a query with no estimate has currentDiscount equal to -1, and one built from an estimate of 12 has 12. The only way to read this is getCurrentDiscount(), which hands the raw int back. The header comment tells readers to check for -1 themselves.

Screens do exactly that, and not in the same way. One fragment first tests getCurrentDiscount() != -1 and then, further on, getCurrentDiscount() > -1, before formatting with "%s%%". Another screen tests > -1 and concatenates "%". The sentinel lives in this class, but its meaning lives in every caller. Those two tests agree only as long as nothing but -1 is ever stored as a negative. The rule belongs next to the data, so I want the class itself to say whether a discount is present and how it reads on screen.

First, the -1 gets a name. A public NO_DISCOUNT constant, set to -1, replaces the bare literal in both factories. Its value cannot change. writeToParcel writes currentDiscount with writeInt, and the Parcel constructor reads it straight back. A scoring that is saved and restored, or passed between components, has to keep meaning "missing" on both sides. The constant's comment records that it must stay -1, and the comment in writeToParcel says the sentinel goes through as the plain int.

Second, the two identical ternaries become one private static helper, discountOrNone(Integer). It returns the unboxed value, or NO_DISCOUNT for null. This keeps the two factories from drifting apart if the missing-value rule ever changes. It also means each factory calls getCurrentDiscountEstimate() once instead of twice. That makes no visible difference, because the getters are probably plain accessors on the query result. fromScoringQuery still has no null check on the vehicle, and fromPrimaryVehicle still returns null for a null vehicle. Neither behaviour is part of this task.

Third, a hasCurrentDiscount() method. I have to choose between the two tests callers use today: equality with -1, or "greater than -1". I take currentDiscount > NO_DISCOUNT. Any negative value counts as missing, so a stray negative from the server, or a value set by hand, never shows up as a negative percentage. This also matches the check the screens make right before they render the number, so moving a screen to the new method does not change what it shows. With equality, -3 would count as a discount, and the screen would have to guard again.

Fourth, getCurrentDiscountText(). It returns the discount followed by a percent sign when hasCurrentDiscount() is true, and null otherwise. I build the text as currentDiscount + "%" rather than with String.format("%d%%"). Concatenation gives the same characters the callers produce today with "%s%%" or + "%", since both go through String.valueOf on the number. A %d pattern would pass through the default locale's formatting and could, in some locales, produce digits that no current screen shows. I return null for the missing case and not an empty string or a placeholder. What to show instead of a discount is a screen decision, and null forces that decision to be made where it is needed.

Here are two examples. A primary vehicle whose estimate is null today yields currentDiscount -1 and getCurrentDiscount() -1. After the change it still yields -1 for both, but hasCurrentDiscount() is false and getCurrentDiscountText() is null. A scoring query vehicle with an estimate of 12 yields 12 before and after. Under the new code, hasCurrentDiscount() is true and the text is "12%". An estimate of 0 is a real discount of zero: it is stored as 0, reports present, and reads "0%". That is right, because 0 is not the sentinel.

One edge case I leave alone on purpose. The no-argument constructor does not set currentDiscount, so the Java default of 0 applies. A bare new VehicleScoring() therefore reports a present discount of 0%. Starting it at NO_DISCOUNT would be more honest. But it would change what getCurrentDiscount() returns for an object that is built and read without a setter call, and the task is to add answers, not to change existing ones. The known user of that constructor, the vehicle details presenter, sets 30 right away, so it is not affected either way. I record the sentinel's meaning on setCurrentDiscount instead: passing NO_DISCOUNT marks the estimate as missing.

Nothing else in the class's contract changes. getCurrentDiscount() and setCurrentDiscount(int) keep their signatures and results. The field order and types in writeToParcel and the Parcel constructor stay the same. The date handling, with -1 meaning a null Date, is separate from the discount sentinel and stays as it is. The existing callers compile and behave exactly as today, and they can move to hasCurrentDiscount() and getCurrentDiscountText() when convenient.

The header comment currently tells readers to check for -1 themselves. That is still true but no longer the best advice, so I rewrite it to name NO_DISCOUNT and point to the two new methods. The comment inside fromPrimaryVehicle that walks through the null-to -1 example stays where it is, reworded to name NO_DISCOUNT. It now describes what the helper does, and that stays accurate.

A test should cover these cases. Each factory with a null estimate stores NO_DISCOUNT and reports no discount with null text. Each factory with 12 stores 12 and reads "12%". An estimate of 0 counts as present and reads "0%". A hand-set negative such as -5 counts as missing. A Parcel round trip of a scoring holding NO_DISCOUNT comes back with getCurrentDiscount() equal to -1 and hasCurrentDiscount() false. That last case fixes the stored format, so any later change to the constant's value would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Carries a vehicle's discount estimate and two scoring dates, built from either of two query
- * results or restored from a Parcel. Both factories store -1 when the discount estimate is
- * missing, so readers should check for -1 before showing the value as a discount. Dates go through
- * the Parcel as longs, with -1 meaning null.
+ * results or restored from a Parcel. Both factories store NO_DISCOUNT (-1) when the discount
+ * estimate is missing; readers should ask hasCurrentDiscount() before showing the value as a
+ * discount, or use getCurrentDiscountText(), which is null in that case. Dates go through the
+ * Parcel as longs, with -1 meaning null.
  */
 package com.obromex.dravora.content;
 
@@ -26,6 +27,12 @@
             return new VehicleScoring[size];
         }
     };
+    /**
+     * Value stored in place of a discount when the query reports no estimate. It is written to
+     * and read from a Parcel as is, so it must stay -1.
+     */
+    public static final int NO_DISCOUNT = -1;
+
     private int currentDiscount;
     private Date scoringUpdatedAt;
     private Date programStartAt;
@@ -41,9 +48,9 @@
         VehicleScoring scoring;
         if(vehicle != null) {
             scoring = new VehicleScoring();
-            // The query gives a nullable Integer; for example, null becomes -1, while 12 is stored
-            // as 12.
-            scoring.setCurrentDiscount(vehicle.getCurrentDiscountEstimate() != null ? vehicle.getCurrentDiscountEstimate() : -1);
+            // The query gives a nullable Integer; for example, null becomes NO_DISCOUNT, while 12
+            // is stored as 12.
+            scoring.setCurrentDiscount(discountOrNone(vehicle.getCurrentDiscountEstimate()));
             scoring.setScoringUpdatedAt(vehicle.getScoringUpdatedAt());
             scoring.setProgramStartAt(vehicle.getProgramStartAt());
         } else {
@@ -58,16 +65,42 @@
      */
     public static VehicleScoring fromScoringQuery(VehicleScoringQuery.Vehicle vehicle) {
         VehicleScoring scoring = new VehicleScoring();
-        scoring.setCurrentDiscount(vehicle.getCurrentDiscountEstimate() != null ? vehicle.getCurrentDiscountEstimate() : -1);
+        scoring.setCurrentDiscount(discountOrNone(vehicle.getCurrentDiscountEstimate()));
         scoring.setScoringUpdatedAt(vehicle.getScoringUpdatedAt());
         scoring.setProgramStartAt(vehicle.getProgramStartAt());
         return scoring;
+    }
+
+    /**
+     * Shared by both factories: a missing estimate becomes NO_DISCOUNT, any other value is kept.
+     */
+    private static int discountOrNone(Integer estimate) {
+        return estimate != null ? estimate : NO_DISCOUNT;
     }
 
     public int getCurrentDiscount() {
         return currentDiscount;
     }
 
+    /**
+     * Tells whether a discount estimate is present. Any negative value, including NO_DISCOUNT,
+     * counts as missing, matching the "greater than -1" checks that screens already make.
+     */
+    public boolean hasCurrentDiscount() {
+        return currentDiscount > NO_DISCOUNT;
+    }
+
+    /**
+     * Returns the discount ready for display, for example "12%" for 12, or null when
+     * hasCurrentDiscount() is false, so a missing estimate is never shown as "-1%".
+     */
+    public String getCurrentDiscountText() {
+        return hasCurrentDiscount() ? currentDiscount + "%" : null;
+    }
+
+    /**
+     * Stores a discount in percent; pass NO_DISCOUNT to mark the estimate as missing.
+     */
     public void setCurrentDiscount(int currentDiscount) {
         this.currentDiscount = currentDiscount;
     }
@@ -88,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here (discount, updated time, start time) is the order the Parcel
-        // constructor reads.
+        // constructor reads. NO_DISCOUNT travels as the plain int -1, so a missing estimate is
+        // still missing after the round trip.
         dest.writeInt(currentDiscount);
         dest.writeLong(scoringUpdatedAt != null ? scoringUpdatedAt.getTime() : -1);
         dest.writeLong(programStartAt != null ? programStartAt.getTime() : -1);
